A media download that is cancelled, fails or dies halfway leaves a truncated file in the user's Neeo folders, under the name of the real attachment. Any earlier file of that name is deleted before the first byte arrives, so a failed re-download also destroys a good copy.

An attachment should appear in its media folder only once it has fully arrived, and only then replace a file of the same name. Unfinished data should stay out of those folders and be discarded on failure or cancel. Leftovers from a killed process should be cleared on the next run.

The trouble sits in how downloadFile treats the destination. It builds outputFile from the media folder and the file name, deletes whatever is already there, and opens a FileOutputStream straight on that path. From then on the user's folder holds a file with the attachment's real name and an ever-growing part of its content. Nothing about it tells a file manager, or another app, that it is not finished.

The failure path makes this permanent. When a read or write throws, the finally block closes output, bis and body, and that is all it does. The half-written file stays where it is. The class comment says a failed row is marked 100 and a cancelled one 112, so the database probably knows the download did not succeed, but the storage keeps a file that looks as if it had.

The early delete is the worse half. The old file goes before the new transfer has proved anything. If a document is fetched a second time, or another message carries an attachment of the same name, a dropped connection costs the user the copy they already had and gives them a fragment in return.

Take row 42 with the name report.pdf, a body of 5,242,880 bytes, and a complete report.pdf already in the folder. The user cancels after 2,621,440 bytes are written. Under the present lines the old file is deleted first, and the folder ends up with a report.pdf of 2,621,440 bytes. With a staging file, those bytes go to 42.part, the cancel makes a read throw, 42.part is deleted, and the old report.pdf is never touched.

So I want the bytes to land elsewhere and the real name to be taken only at the end. The smallest alternative is to delete outputFile in the finally block when the loop does not complete. That removes the fragment after an exception, but the earlier copy is still lost, and it does nothing when the process is killed, because no finally block runs then. It treats one symptom out of three.

Another option is a .part file beside the final one in the media folder. That keeps the rename local, but unfinished data still sits among the user's files, and clearing leftovers means walking every media folder. One staging folder, Neeo/.partial, is simpler to sweep, and its leading dot keeps Android's media scanner out of it. It lies under the same external storage root as the destination, so a rename should not have to copy the data.

I name the staging file after the row id rather than the attachment. Two rows can share a file name, but not an id, and the id is already a parameter of downloadFile. FileOutputStream truncates an existing file, so a stale 42.part that somehow survives cannot leak old bytes into a new transfer of row 42. The final name is worked out just as before.

The order at the end has to change too. At present onDownloadComplete runs inside the try, before the flush and before the streams are closed. It receives localPath, so the file must really be at that path when it is called. I therefore finish the loop, flush, set received, let the finally block close everything, move the file, and only then call onDownloadComplete with the same three arguments. A completion step that opens the file sees it closed and whole.

The received flag tells the finally block which way the loop ended. If it is still false, the staging file is deleted right after output is closed and before the network side is released. The exception carries on to the caller as it does today, so I expect the row to get its failure or cancel state in the same way. If output.close() itself throws, the delete is skipped, and the sweep on the next run deals with that remainder.

For the move, File.renameTo normally replaces an existing target on Android, which leaves no moment without a good file. Its contract does not promise that, though, and some storage may refuse. In that case I delete the target and try once more. By then the complete body is on disk, so the old copy is exposed only in the short gap between two calls. If the second attempt fails as well, the staging file is deleted and an IOException is thrown, so the download counts as failed instead of pointing at a missing path.

A killed process is the case no finally block can cover. Suppose the process dies while row 57 is downloading. Today a truncated file stays in the media folder for good, under its final name. With staging, the remainder is 57.part, and the next pass of onHandleIntent deletes it before starting its own loop. IntentService handles one intent at a time on its worker thread, so no transfer of this service can be using that folder at that moment.

The sweep must never stand in the way of the downloads. listFiles returns null when the folder does not exist or cannot be read, which is the normal state on a first run, so I check for that and return. A file that cannot be deleted is simply left for another run. Keeping the partial data to resume from would be attractive, but it needs range requests and a way to know the server's file is unchanged, which is a different piece of work.

Some consequences are worth stating. Replacing an existing file now needs room for both copies until the move, where the early delete used to free the space first. Two messages with the same attachment name still end with the later one replacing the earlier, as before, only after a full download. And a cancel that arrives after the last read still does not stop completion, because nothing between the loop and onDownloadComplete checks for it, now or before.

A test should pin down what is on disk. With an existing report.pdf and a body stream that throws midway, the old content must be intact and the staging folder empty. With a stream that ends normally, report.pdf must hold exactly the new bytes and no 42.part may remain. A stray 57.part placed beforehand must be gone after a run, even when no rows are waiting. Finally, the file must already exist at localPath when onDownloadComplete is entered.

@@ -2,8 +2,10 @@
  * Downloads pending media attachments of chat messages to external storage and records their
  * progress in NeeoChatProvider. onHandleIntent collects the ids of rows whose is_downloading is
  * '0'. downloadFileFromServer then re-reads each row and picks a download path by msg_type. From
- * there, initDownload and downloadFile stream the body into a folder under external storage,
- * posting progress on EventBus and into the static fileDownloadPercentage. The is_downloading
+ * there, initDownload and downloadFile stream the body into a staging file under external storage
+ * and move it into its media folder once it is complete, posting progress on EventBus and into the
+ * static fileDownloadPercentage. Staging files left by a killed process are removed at the start
+ * of the next run. The is_downloading
  * column tracks each row: 110 while downloading, 1 once complete, 100 when skipped or failed, and
  * 112 after cancelCurrentDownloadRequest. That method can run on other threads and shares the
  * static fileDownloadCall and currentId with initDownload under the class lock.
@@ -50,6 +52,13 @@
 
     static boolean shouldCancel = false;
 
+    /**
+     * Folder under external storage that holds unfinished downloads. It shares the storage root
+     * with the media folders, so a finished file can be renamed into place. The leading dot keeps
+     * the media scanner away from it.
+     */
+    private static final String STAGING_PATH = "Neeo/.partial";
+
 
     /**
      * With redelivery on, an interrupted run is restarted with the same intent. Rows still at '0'
@@ -123,6 +132,10 @@
             cur.close();
 
 
+            // No transfer of this service is running yet, so anything still in the staging folder
+            // was left behind by an interrupted run.
+            clearStagingDirectory();
+
             for (String rowId : idsPath) {
                 downloadFileFromServer(rowId);
             }
@@ -133,6 +146,24 @@
         }
 
 
+    }
+
+    private File getStagingDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), STAGING_PATH);
+    }
+
+    /**
+     * Deletes all unfinished downloads. A file that cannot be deleted is left for the next run.
+     */
+    private void clearStagingDirectory() {
+
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] leftovers = getStagingDirectory().listFiles();
+        if (leftovers == null) return;
+
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     private void downloadFileFromServer(String rowId) {
@@ -335,19 +366,19 @@
             filename = NeeoUtils.uniqueImageNameGeneratorFromPacket(dateSeed + "");
         }
 
+        // The place of the finished file. An earlier file with the same name stays untouched until
+        // the whole body has arrived.
+        outputFile = new File(directory, filename);
+
+        String localPath = outputFile.getAbsolutePath();
+
+        File stagingFile = getStagingFile(rowId);
+
+        // Turns true once the whole body is written to the staging file.
+        boolean received = false;
+
         // Output stream
-        outputFile = new File(directory, filename);
-
-        String localPath = outputFile.getAbsolutePath();
-
-        // Any earlier file with the same name is removed, so the download starts from an empty
-        // file.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-
-        OutputStream output = new FileOutputStream(outputFile);
+        OutputStream output = new FileOutputStream(stagingFile);
         try {
 
         long total = 0;
@@ -387,22 +418,58 @@
             // writing data to file
             output.write(data, 0, count);
         }
-        // Completion handling (thumbnail, path update, media scan and the flag set to '1') is
-        // keyed by origin, which holds the row's pid.
-        onDownloadComplete(origin, localPath, messageType);
-
         // flushing output
         output.flush();
+        received = true;
         } finally {
             // closing streams
             output.close();
+            // After a cancel or an error the staging file is incomplete and of no further use.
+            if (!received) {
+                stagingFile.delete();
+            }
             // All three streams are closed in finally, so a cancel or read error during the loop
             // still releases them.
             bis.close();
             body.close();
         }
 
+        moveIntoPlace(stagingFile, outputFile);
+
+        // Completion handling (thumbnail, path update, media scan and the flag set to '1') is
+        // keyed by origin, which holds the row's pid. It needs the file at its final path.
+        onDownloadComplete(origin, localPath, messageType);
+
         return true;
+    }
+
+    /**
+     * The staging file is named after the row id, because two rows can share a file name.
+     */
+    private File getStagingFile(String rowId) {
+
+        File directory = getStagingDirectory();
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return new File(directory, rowId + ".part");
+    }
+
+    /**
+     * Gives a completely received file its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File stagingFile, File outputFile) throws IOException {
+
+        if (stagingFile.renameTo(outputFile)) return;
+
+        // Some storage refuses to rename onto an existing file, so that file is removed first and
+        // the rename is tried once more.
+        if (outputFile.delete() && stagingFile.renameTo(outputFile)) return;
+
+        stagingFile.delete();
+        throw new IOException("Could not move download to " + outputFile.getAbsolutePath());
     }
 
     private void onDownloadComplete(String filename, String path, String messageType) {
